When loading a special course's chapter list fails, the chapter screen never finds out. A reply that comes back unsuccessful is silently dropped, and if building the request throws, the exception is only printed. The view keeps waiting with whatever loading or paging state it had, and it has no easy way to try again.

The view model should tell the view when a chapter request fails and which page it was for. It should also let the view re-send the most recent request with the same arguments, so a retry control can recover without the screen tracking those arguments itself.

Today the view model has a single outgoing path and a single incoming path. getAdvancedClassRequest sends a page request of 30 chapters through HomeHttpClient, with isAuth normalised to "false" when it is empty or null. onEvent picks out replies whose origin is "getSpecialDetail". Only when event.isStatue() is true does it push the CourseListBean's data into uc.chapterListEvent. Both failure paths end quietly. A JSONException while building the request goes to printStackTrace, and an unsuccessful reply falls through the if with nothing in an else. The comments in the file say this outright. That makes the gap a deliberate limitation that was never filled, not an accident.

The effect on the screen is that a failed load looks the same as a slow one. The activity is built on BaseActivity with this view model, and it observes uc. With nothing to observe on failure, it cannot stop a refresh spinner, cannot undo a page counter it advanced optimistically, and cannot offer a retry. The only signal the view model produces is the success event.

I want two things. The first is a second SingleLiveEvent in UIChangeObservable that fires on failure. The second is a way to resend the last request. For the failure event's payload, the page number is the most useful value I have. The reply object on failure is of unknown shape, and I do not want to cast it to anything. The page number, though, is what a paging screen needs to roll back its counter or decide between "refresh failed" and "load more failed". So I make it a SingleLiveEvent<Integer>. SingleLiveEvent is already imported and used here, so no new import is needed.

To know the page when an unsuccessful reply arrives, the view model has to remember what it asked for. The EventBean only carries an origin, a status and an object, and none of these is known to hold the page. I add fields for the last categoryId, pageNum and isAuth, plus a boolean that says whether any request has been made. I use the boolean rather than testing lastCategoryId for null, because a caller could legitimately pass a null categoryId today, and the retry should still reproduce that call faithfully. The raw isAuth is stored, not the normalised one. A retry goes back through getAdvancedClassRequest, which normalises it again in the same way, so the wire value matches the original call.

The retry method simply calls getAdvancedClassRequest with the stored values and does nothing if no request has been made. I considered having the view pass the arguments back in itself. But the activity already calls getAdvancedClassRequest with those arguments, so it can do that today. The point of the feature is that the view does not need to keep them. Routing the retry through the existing method also means the retry records itself as the latest request and gets the same failure handling, so there is one code path rather than two.

For the synchronous failure, the catch block keeps its printStackTrace and also fires the failure event with the pageNum argument directly. I use postValue there instead of setValue. onEvent is pinned to the main thread by its ThreadMode.MAIN subscription, so setValue is safe inside it. getAdvancedClassRequest, by contrast, could be called from any thread, and setValue off the main thread would throw. In onEvent I add an else branch that calls setValue with lastPageNum, matching how the success path already uses setValue.

Here is an example. Suppose getAdvancedClassRequest("12", 2, "") is called. Under the present lines it sends categoryId "12", isAuth "false", page "2" and size "30". If the reply arrives with isStatue false, nothing reaches the view. Under the new lines the same request is sent and lastPageNum becomes 2. The unsuccessful reply then sets chapterListFailEvent to 2. A following call to the retry method sends "12", "false", "2", "30" again. Now take a successful reply to getAdvancedClassRequest("12", 1, "true"). It behaves exactly as before: chapterListEvent receives courseListBean.getData(), and the failure event does not fire.

There is one edge I accept rather than solve. The reply does not identify its request, so if a refresh and a load-more are both in flight, a failure is reported against whichever page was requested last. That is the best the current reply shape allows, and I will say so in a comment next to the fields. Calling retry before any request is a no-op rather than an error. Replies with other origins still leave i at -1 and are ignored, and the registration in onCreate and onDestroy is untouched.

Nothing existing changes for callers. The success event, its type, and the signature of getAdvancedClassRequest stay the same. The data binding setter only hands this view model to the layout, and it is unaffected. The comments that now become false need updating: the header that describes only the success path, the catch-block comment saying the view receives no event, and the onEvent comment saying failures are dropped without notice.

A test should pin down several things. An unsuccessful "getSpecialDetail" event sets the failure event to the page of the last request, and does not set chapterListEvent. A successful event still sets only chapterListEvent. An event with another origin sets neither. The retry method does nothing before the first request and afterwards repeats the stored arguments, including passing an empty isAuth as "false".

@@ -1,7 +1,10 @@
 /*
  * Fetches a special course's chapter list and hands it to the view. getAdvancedClassRequest sends
  * the request through HomeHttpClient, and the reply comes back separately as an EventBean on the
- * main thread. onEvent then pushes the data bean into uc.chapterListEvent for the view to observe.
+ * main thread. onEvent then pushes the data bean into uc.chapterListEvent for the view to observe,
+ * or the page number of the failed request into uc.chapterListFailEvent when the request fails.
+ * The arguments of the most recent request are kept so the view can resend it with
+ * retryLastRequest.
  * Replies only arrive between onCreate and onDestroy, which register and unregister this model
  * with the event bus.
  */
@@ -28,6 +31,14 @@
 public class ChapterListViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Arguments of the most recent request, kept for retryLastRequest and for reporting which
+    // page failed. Replies do not say which request they answer, so with several requests in
+    // flight a failure is reported against the page requested last.
+    private boolean hasLastRequest;
+    private String lastCategoryId;
+    private int lastPageNum;
+    private String lastIsAuth;
+
     public ChapterListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,16 +46,32 @@
 
     /**
      * Requests one page of 30 chapters; an empty or null isAuth is sent as "false", otherwise
-     * passed through unchanged.
+     * passed through unchanged. The arguments are remembered for retryLastRequest.
      */
     public void getAdvancedClassRequest(String categoryId, int pageNum, String isAuth) {
+        hasLastRequest = true;
+        lastCategoryId = categoryId;
+        lastPageNum = pageNum;
+        lastIsAuth = isAuth;
         try {
             // The stored user id is sent with every request; a JSONException while building it is
-            // only printed, so the view receives no chapter event for that call.
+            // printed and reported to the view as a failure of this page.
             HomeHttpClient.getInstance().getSpecialClassDetailRequest(categoryId, !StringUtils.isNotEmpty(isAuth) ? "false" : isAuth, String.valueOf(pageNum), String.valueOf(30), SPUtils.getInstance().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            uc.chapterListFailEvent.postValue(pageNum);
         }
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments; does nothing if no request
+     * has been made yet.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getAdvancedClassRequest(lastCategoryId, lastPageNum, lastIsAuth);
     }
 
 
@@ -65,11 +92,13 @@
         switch (i) {
 
             case 0://专项课程详情
-                // A failed reply is dropped without notifying the view; on success the payload is
-                // taken to be a CourseListBean.
+                // A failed reply reports the page of the last request to the view; on success the
+                // payload is taken to be a CourseListBean.
                 if (event.isStatue()) {
                     CourseListBean courseListBean = (CourseListBean) event.getObject();
                     uc.chapterListEvent.setValue(courseListBean.getData());
+                } else {
+                    uc.chapterListFailEvent.setValue(lastPageNum);
                 }
                 break;
         }
@@ -92,5 +121,8 @@
         //专项课程章节列表
         public SingleLiveEvent<CourseListBean.DataBean> chapterListEvent = new SingleLiveEvent<>();
 
+        //专项课程章节列表请求失败，值为失败的页码
+        public SingleLiveEvent<Integer> chapterListFailEvent = new SingleLiveEvent<>();
+
     }
 }
